Idle and special-bonus reminders due on a weekday can go off at any time of night, because only weekend reminders get a fixed hour. A player who plays at 2 a.m. can be notified at 2 a.m. days later. Weekday reminders due between 22:00 and 09:00 should wait until the morning, for both kinds of reminder. Reminders due on a weekend should keep their current evening time.

Both reminders compute a `dueDate` and then check only whether it falls on a Saturday or Sunday. If it does, the hour becomes 20 and the minutes stay. On any other day the due time passes through untouched, so the idle reminder inherits the clock time of the moment it is scheduled, and the bonus reminder inherits whatever hour its time left leads to. `onGameInteraction` is called from `App` and `SettingsActivity`, so a late-night session probably leads directly to a late-night reminder.

The weekend block is written out twice, and its comment in the bonus path already calls it the same rule as the idle reminder. Adding quiet hours to each copy would duplicate a longer rule, so I put the whole adjustment into one private function, `moveToReminderHour`, and call it from both places. I considered checking the hour when the notification is posted instead, but at that point the choice would be to drop the reminder or schedule it again. Adjusting `dueDate` before the delay is computed keeps one job per reminder. The limits are two constants, with the start inclusive and the end exclusive: 22:00 is quiet, 09:00 is not.

The order of the two rules matters. A weekday time from 22:00 on moves to the next day at hour 9, and a weekday time before 09:00 moves to hour 9 on the same day. The weekend check then runs on the result, because a Friday night reminder lands on Saturday and should follow the weekend rule. A due date that already starts on a weekend skips the quiet-hours step. Otherwise Sunday 23:00 would move to Monday 09:00 instead of Sunday 20:00, which is what it gets today.

Take an idle reminder scheduled on Monday at 02:15 with `addDays` equal to 2. Today it is due on Wednesday at 02:15; with the new rule it is due on Wednesday at 09:15. A bonus reminder due on Friday at 23:30 stays there today. With the new rule it first becomes Saturday 09:30 and then Saturday 20:30. Wednesday 14:00 is unchanged, and Saturday 09:15 still becomes Saturday 20:15.

Quiet hours only ever move a weekday reminder later, so they cannot make a bonus reminder fire before its time left has run out, and they cannot pull it back onto the day that the same-day shift has just left. The weekend rule can still move a time earlier, for example from 23:00 to 20:00, and I leave that as it is. WorkManager treats the initial delay as a minimum, so a reminder due just before 22:00 may still appear a little after it. Tests should pin down 21:59, 22:00, 08:59 and 09:00 on a weekday, plus Friday night and Sunday night.

@@ -46,6 +46,36 @@
      * onRequestPermissionsResult matches this code to recognise the answer to requestPermission.
      */
     private const val PERMISSION_REQUEST_CODE = 79136373
+    /**
+     * Hours of the day between which no weekday reminder is due: the start is inclusive, the end
+     * exclusive.
+     */
+    private const val QUIET_HOURS_START = 22
+    private const val QUIET_HOURS_END = 9
+
+    private fun isWeekend(date: Calendar): Boolean {
+        return date[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY || date[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
+    }
+
+    /**
+     * Moves a weekday reminder out of the quiet hours and a weekend reminder to 20. Minutes stay
+     * the same: Wednesday 02:15 becomes Wednesday 09:15 and Saturday 09:15 becomes Saturday 20:15.
+     */
+    private fun moveToReminderHour(dueDate: Calendar) {
+        if (!isWeekend(dueDate)) {
+            val hour = dueDate[Calendar.HOUR_OF_DAY]
+            if (hour >= QUIET_HOURS_START) {
+                dueDate.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            if (hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END) {
+                dueDate[Calendar.HOUR_OF_DAY] = QUIET_HOURS_END
+            }
+        }
+        // Checked again because a late Friday reminder has just moved to Saturday.
+        if (isWeekend(dueDate)) {
+            dueDate[Calendar.HOUR_OF_DAY] = 20
+        }
+    }
 
     fun onGameInteraction() {
         // Any exception from WorkManager or preferences is swallowed, so a game interaction never
@@ -80,12 +110,9 @@
         val dueDate = Calendar.getInstance()
         dueDate.add(Calendar.DAY_OF_MONTH, addDays)
 
-        // Only the hour changes; minutes stay the same. Thursday 09:15 plus 2 days is Saturday
-        // 09:15, which becomes Saturday 20:15. Thursday 22:00 becomes Saturday 20:00, 46 hours
-        // ahead.
-        if (dueDate[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY || dueDate[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-            dueDate[Calendar.HOUR_OF_DAY] = 20
-        }
+        // On a weekend this can shorten the wait: Thursday 22:00 plus 2 days becomes Saturday
+        // 20:00, 46 hours ahead.
+        moveToReminderHour(dueDate)
 
         // The delay is the millisecond gap between the adjusted due date and the instant captured
         // in currentDate.
@@ -133,10 +160,8 @@
                 dueDate.add(Calendar.DAY_OF_MONTH, 1)
             }
 
-            // Same weekend rule as the idle reminder: only the hour is moved to 20.
-            if (dueDate[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY || dueDate[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                dueDate[Calendar.HOUR_OF_DAY] = 20
-            }
+            // Same quiet hours and weekend rule as the idle reminder.
+            moveToReminderHour(dueDate)
 
             // The delay is measured against a fresh Calendar taken at build time.
             val workRequest = OneTimeWorkRequest.Builder(DailyBonusNotificationWorker::class.java)
